Group members follow their leader jerkily. A member stops at the same distance at which it sets off, so behind a walking leader it halts and restarts again and again, and the same happens at the edge of the patrol centre. It also always walks at one pace, so a member left far behind may never close the gap. Members should still set off at 5 blocks from the leader and 10 from the centre, but come clearly closer before they halt. Those well behind their leader should hurry, more so the further back they are. Walking to the centre keeps today's pace.

The heart of the problem is that destination() has one limit for two different questions. It returns the leader's block only while the squared distance exceeds NEAR_LEADER squared, and null otherwise, so 5 blocks decides both when a member leaves and when it has arrived. The centre has the same arrangement with NEAR_CENTER at 10. Once the distance drops to the limit there is no destination, the goal ends, and m_8041_ calls m_26573_ on the recruit's navigation. One more step by the leader puts the member over the limit again and the whole cycle restarts.

Pace is the second half of the same complaint. m_8037_ always passes 1.0 to m_26519_, whatever the distance. If the leader walks at about the same speed, a member that was held up 20 blocks back stays roughly 20 blocks back until the leader pauses. Both faults concern keeping up with someone who moves, so I treat them as one piece of work.

For the stopping problem I want two limits per anchor: the existing 5 and 10 for setting off, and 3 and 6 for halting. Which one applies depends on whether the goal is already running, so I keep a following flag that m_8056_ sets and m_8041_ clears. Reading that state from dest being non-null is tempting, but m_8041_ does not clear dest, so when another goal takes over movement mid-walk the member would still count as under way after having stopped. Start and stop are the honest moments to record it.

I prefer this to overriding the goal's separate continue check. FollowTargetOrLeaderGoal extends this class and overrides m_8036_ to return shared() != null || super.m_8036_(). As I understand Goal, its default continue check simply asks m_8036_ again, so the subclass's shared target keeps the goal alive through that route. A continue check of my own in the base class could bypass it. Letting destination() choose the limit leaves that path alone. The flag will also be set while the subclass runs for a shared target, so when that ends the member probably walks in to 3 blocks rather than settling at 5, which is harmless.

For the pace I use a ramp instead of a single switch. Up to 8 blocks it stays 1.0, it then rises evenly, and from 16 blocks on it holds at 1.3. A hard jump at one distance would bring back a visible flicker of its own around that distance. The pace is worked out together with the destination, because the distance is already known there, and it takes effect at the next re-path, at most 10 goal ticks later. Only the leader branch uses the ramp; heading for the centre sets the pace back to 1.0, since a fixed place does not run away.

Take a member on its way that is 4.8 blocks from its leader. The squared distance is 23.04; today that is not above 25, so the destination is null and it halts. With the new limits 23.04 is compared with 9, so it goes on until it is within 3. A member standing idle at 4.8 still stays put, because its limit remains 25. At 12 blocks the present call passes 1.0, whereas the ramp is halfway and gives 1.15.

There is a cost at the near end. A leader standing on a ledge 4 blocks above can be out of reach of the 3-block limit, so a member that has set off keeps re-pathing there, much as it does today when it cannot get within 5. I accept that, because the re-path interval bounds the work. If the leader dies mid-walk, the member falls back to the centre with the running limit and walks in to 6 blocks. Pulling the leader lookup into its own small method keeps these two branches readable; its conditions stay exactly as they are.

A test should pin both sides of each limit: idle at 4.8 gives no start, running at 4.8 continues, running at exactly 3 stops, and the same for the centre at 10 and 6. It should also check that after m_8041_ the wider limit applies again. For the pace, 8, 12 and 16 blocks should give 1.0, 1.15 and 1.3, 30 blocks should not exceed 1.3, and a walk to the centre after a hurried one should be back at 1.0.

@@ -13,14 +13,22 @@
 /** Group member without a target: keeps near its group leader, or near the centre when no leader is about. */
 public class FollowLeaderGoal extends Goal {
 
-    /** Distances kept to the leader and to the centre; ticks between re-paths. */
-    private static final double NEAR_LEADER = 5, NEAR_CENTER = 10;
+    /** Beyond the FAR distance a member sets off; once on its way it halts only within the NEAR one. */
+    private static final double FAR_LEADER = 5, NEAR_LEADER = 3;
+    private static final double FAR_CENTER = 10, NEAR_CENTER = 6;
+    /** Normal pace and top pace; between the two distances to the leader the pace rises evenly. */
+    private static final double PACE = 1.0, MAX_PACE = 1.3;
+    private static final double HURRY_FROM = 8, HURRY_FULL = 16;
+    /** Ticks between re-paths. */
     private static final int REPATH_TICKS = 10;
 
     protected final AbstractRecruitEntity recruit;
     protected final String factionId;
     private BlockPos dest;
     private int repath;
+    /** True from start to stop of this goal. */
+    private boolean following;
+    private double pace = PACE;
 
     public FollowLeaderGoal(AbstractRecruitEntity recruit, String factionId) {
         this.recruit = recruit;
@@ -28,16 +36,37 @@
         m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
-    /** Where to go: the leader or the centre when too far from it, else null. */
+    /** The living leader to follow; null when none is about or the recruit leads the group itself. */
+    private LivingEntity leaderOf(NPCGroup g) {
+        return g.leader != null && !g.leader.equals(recruit.m_20148_()) && recruit.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(g.leader) instanceof LivingEntity leader && leader.m_6084_() ? leader : null;
+    }
+
+    /** Whether to walk at this squared distance: a member on its way goes on until it is near. */
+    private boolean tooFar(double distSqr, double near, double far) {
+        double limit = following ? near : far;
+        return distSqr > limit * limit;
+    }
+
+    /** Pace for this squared distance to the leader: the further behind, the faster, up to MAX_PACE. */
+    private static double paceFor(double distSqr) {
+        double behind = (Math.sqrt(distSqr) - HURRY_FROM) / (HURRY_FULL - HURRY_FROM);
+        return PACE + (MAX_PACE - PACE) * Math.max(0, Math.min(1, behind));
+    }
+
+    /** Where to go: the leader or the centre when too far from it, else null. Sets the pace to go there. */
     private BlockPos destination() {
         NPCGroup g = VillageNPCGroupManager.groupOf(recruit);
         if (g == null || !factionId.equals(VillageNPCGroupManager.factionOf(g))) return null;
-        if (g.leader != null && !g.leader.equals(recruit.m_20148_()) && recruit.m_9236_() instanceof ServerLevel level
-                && level.m_8791_(g.leader) instanceof LivingEntity leader && leader.m_6084_()) {
-            return recruit.m_20280_(leader) > NEAR_LEADER * NEAR_LEADER ? leader.m_20183_() : null;
+        LivingEntity leader = leaderOf(g);
+        if (leader != null) {
+            double distSqr = recruit.m_20280_(leader);
+            pace = paceFor(distSqr);
+            return tooFar(distSqr, NEAR_LEADER, FAR_LEADER) ? leader.m_20183_() : null;
         }
+        pace = PACE;
         BlockPos c = g.patrolCenter;
-        return c != null && recruit.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5) > NEAR_CENTER * NEAR_CENTER ? c : null;
+        return c != null && tooFar(recruit.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5), NEAR_CENTER, FAR_CENTER) ? c : null;
     }
 
     @Override
@@ -50,10 +79,12 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        following = true;
     }
 
     @Override
     public void m_8041_() {
+        following = false;
         recruit.m_21573_().m_26573_();
     }
 
@@ -61,7 +92,7 @@
     public void m_8037_() {
         if (dest != null && --repath <= 0) {
             repath = REPATH_TICKS;
-            recruit.m_21573_().m_26519_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, 1.0);
+            recruit.m_21573_().m_26519_(dest.m_123341_() + 0.5, dest.m_123342_(), dest.m_123343_() + 0.5, pace);
         }
     }
 }
